Tapping the share button a second time, for example after coming back from the share screen, tries to start the hotspot again even when it is already running. The user then sits through the progress dialog and may get the "启动Wi-Fi热点失败" toast after the timeout, although the hotspot is up. When the hotspot is already on, the tap should open the share screen straight away with the current password.

Today every tap on `skin_wifi_share` goes through `startHotspot`. It posts `wifiHelper.enableHotspot(uuid)` to the executor, shows "正在启动Wi-Fi热点" and arms `timeoutTask` for 17000 ms. The share screen only opens from `apStateReceiver`, and only when a broadcast reports `WIFI_AP_STATE_ENABLED` with a previous state of `WIFI_AP_STATE_ENABLING`. If the hotspot is already enabled, asking to enable it again probably produces no ENABLING-to-ENABLED transition. The dialog then stays up until the timeout hides it and shows the failure toast. The activity does not remember what the last broadcast said, so it cannot tell "already running" apart from "not started yet".

The fix uses the state the receiver already reads. In the matching-action branch, right after `ap_state` is taken from the intent, I set a new `hotspotRunning` flag to whether `ap_state` equals `WIFI_AP_STATE_ENABLED`. I do this once, before the three-way if/else, on purpose. I do not set the flag inside the individual branches, because the `ap_state >= 10 && ap_state < 14` range is written with raw numbers. It may well cover the enabled value itself, so clearing the flag there could wrongly mark a running hotspot as stopped. A single comparison against the named constant avoids relying on those numeric bounds. A missing extra falls back to -1, which leaves the flag false. I do not ask the helper whether the hotspot is on, because the activity only uses `enableHotspot`, `disableHotspot` and `getConfig` from it, and I would rather not depend on anything else.

When `startHotspot` sees the flag set, it refreshes `password` from `wifiHelper.getConfig().preSharedKey`, the same way the receiver does, and calls `startWifiShareActivity()` directly. It then returns without posting the enable task, showing progress or arming the timeout. Refreshing the password matters because the receiver is registered with the sticky flag. So the first broadcast may probably just report an already-running hotspot, taking the middle or last branch, and `password` would still be null. Both the receiver and the click listener run on the main thread, so a plain field is enough. The file header says `startHotspot` always enables the hotspot, so it has to mention the shortcut.

Example: a first tap, then an ENABLED broadcast with previous ENABLING. Under both versions this opens the share screen and leaves the flag true in the new code. The user presses back and taps again. Today this posts another `enableHotspot`, shows progress, and likely ends 17000 ms later with "启动Wi-Fi热点失败". With the change, the share screen opens at once with `uuid` "XueBaJun" and the current key. A DISABLED broadcast in between sets the flag false, and the next tap takes the normal path with progress and timeout.

A test should check two cases. After an ENABLED broadcast, a click starts `WifiShareActivity` without a progress dialog and without a pending timeout. After a disabling or disabled broadcast, a click takes the normal path again. `onDestroy` still turns the hotspot off and unregisters the receiver, so the flag never outlives the activity.

@@ -1,8 +1,10 @@
 /*
  * Turns on a Wi-Fi hotspot when the share button is tapped and, once the system reports it
- * running, opens WifiShareActivity with the hotspot name and password. startHotspot asks
- * WifiHotspotHelper to enable the hotspot off the main thread, shows progress and arms a 17-second
- * timeout. apStateReceiver cancels that timeout on each AP state broadcast, then either opens the
+ * running, opens WifiShareActivity with the hotspot name and password. If the last AP state
+ * broadcast reported the hotspot as enabled, startHotspot opens the share screen straight away;
+ * otherwise it asks WifiHotspotHelper to enable the hotspot off the main thread, shows progress and
+ * arms a 17-second timeout. apStateReceiver cancels that timeout on each AP state broadcast,
+ * remembers whether the hotspot is enabled, then either opens the
  * share screen or just hides progress. onDestroy turns the hotspot off, cancels the timeout and
  * unregisters the receiver.
  */
@@ -49,8 +51,24 @@
         startActivity(intent);
     }
 
+    /**
+     * True while the latest AP state broadcast reported WIFI_AP_STATE_ENABLED; updated by
+     * apStateReceiver on every matching broadcast.
+     */
+    boolean hotspotRunning = false;
+
     final void startHotspot()
     {
+        // The hotspot is already up, e.g. after returning from the share screen: enabling it again
+        // would not produce an ENABLING-to-ENABLED transition, so open the share screen directly
+        // with the current password instead of waiting for the timeout.
+        if (hotspotRunning)
+        {
+            password = wifiHelper.getConfig().preSharedKey;
+            startWifiShareActivity();
+            return;
+        }
+
         // Enabling runs on the TaskRunner executor, so the main thread is free to show the
         // progress dialog meanwhile.
         TaskRunner.getExecutor().execute(new Runnable()
@@ -148,6 +166,9 @@
                 // below.
                 ap_state = intent.getIntExtra(WifiHotspotHelper.EXTRA_WIFI_AP_STATE, -1);
                 prev_ure = intent.getIntExtra(WifiHotspotHelper.EXTRA_PREVIOUS_WIFI_AP_STATE, -100);
+                // Tracked from every broadcast, whatever the previous state, so a later tap can
+                // reuse a hotspot that is already running.
+                hotspotRunning = ap_state == WifiHotspotHelper.WIFI_AP_STATE_ENABLED;
 
                 // Only the ENABLING-to-ENABLED transition opens the share screen. Progress is
                 // hidden and the password read before startWifiShareActivity is posted to the
